The list of nearby unpaired devices can only be changed by editing the backing list from outside and then working out which row to refresh. Nothing stops the same device from showing up twice, because discovery can report one device more than once, for example before and after its name is known. A device that gets paired, or a fresh scan, leaves stale rows unless the screen rebuilds everything. The adapter should let the screen add a found device, updating its existing row when the MAC address is already listed, remove a device by address, and empty the list. Each change should animate only the rows it touches.

Today the adapter holds DeviceList by reference and does nothing else with it. getItemCount returns its size and onBindViewHolder reads the model at the bound position. The field comment says the list is kept rather than copied. All of this means the hosting screen owns every mutation. It appends BluetoothModel objects to its own newDeviceList and then has to tell the adapter what happened. The adapter offers no way to do that beyond the generic RecyclerView notify calls, and it has no idea which rows correspond to which device.

That gap matters because of how Bluetooth discovery behaves. It probably reports the same remote device several times during a scan. A typical case is a first report with no name and a later one once the name is resolved. If the screen simply appends each report, the list grows a second row for the same MAC address. If the screen wants to avoid that, it has to repeat a search by address that really belongs next to the data the adapter already indexes. The same goes for a device that becomes paired and should leave this list, and for a new scan that should start from an empty list.

What I want is three operations that live in the adapter, because the adapter is where list positions and notifications meet.

The first, addOrUpdateDevice, looks for an existing row with the same MAC address. If there is one, it replaces the model at that index and calls notifyItemChanged. If there is none, it appends the model and calls notifyItemInserted for the new last index. Either way it returns the position the device now occupies.

The second, removeDevice, takes a MAC address, finds its row, removes it and calls notifyItemRemoved. It returns whether anything matched.

The third, clearDevices, records the size, clears the list and calls notifyItemRangeRemoved from 0 for that count. An already empty list returns early so no zero-length range is posted.

A package-private indexOfMacAddress does the lookup for the first two. It walks DeviceList in order and compares with equalsIgnoreCase against each model's getMacAddress. On a miss it returns RecyclerView.NO_POSITION, which is the sentinel the file already uses in handleDeviceClick.

I key on the MAC address rather than on the BluetoothModel instance or the name. Discovery most likely builds a new model for every report, so instance identity would never match. Names can be missing or shared between devices. The address is already what onBindViewHolder shows on the status line, so it is the natural identity for a row here. I compare ignoring case because the platform reports addresses in upper case, but a model built elsewhere might not be. A null address matches nothing, so such a device is simply appended as its own row rather than merging with another address-less entry. That assumes getMacAddress returns a String, which setText accepting it suggests but which still has to be checked against BluetoothModel.

The code hints at another approach: keep the current shape and have the screen call notifyDataSetChanged after every change. I prefer the targeted notifications. notifyDataSetChanged rebinds every row and drops item animations. It also gives the update case no way to keep its row in place. With notifyItemChanged only the affected holder is rebound. onBindViewHolder then installs a fresh click listener that captures the replacement model, so handleDeviceClick passes on the updated BluetoothDevice. The comment there says the device is the one captured at bind time, and that needs a clause explaining why an update still delivers the latest model.

A second alternative would be to copy the list in the constructor and make the adapter its sole owner. That breaks the documented by-reference contract. It would also silently disconnect the screen's newDeviceList, which the screen probably still appends to directly. Keeping the reference means the current caller, which passes this, this, newDeviceList and an anonymous listener, compiles and behaves exactly as it does now. The new methods are additions it can adopt at its own pace. I will note in the field and constructor comments that changes made through these methods notify the adapter themselves, while direct edits to the list still need the caller to notify.

Removal in the middle of the list deserves a closer look, because the click path captures both position and device at bind time. Take three rows A, B and C at positions 0, 1 and 2, and call removeDevice with B's address. indexOfMacAddress returns 1, the list becomes A and C, and notifyItemRemoved(1) is posted. C's holder is not rebound, so its listener still holds the position 2 and the model C from its last bind. handleDeviceClick, however, ignores the captured position. It reads viewHolder.getAdapterPosition, which now reports 1, and it forwards C's BluetoothDevice. The callback therefore receives C and 1, which is correct. During the removal animation B's holder reports NO_POSITION, and the existing check already drops a tap on it.

Two worked examples under the present and new code. Suppose a scan first reports a device with address AA:BB:CC:DD:EE:01 and no name, and then reports it again with the name filled in. Today the screen appends twice and gets two rows, both showing that address on the status line. With addOrUpdateDevice, the first call finds no match in an empty list, appends at index 0 and returns 0. The second call finds index 0, replaces the model, notifies a change at 0 and returns 0, so the list stays at size 1 and shows the name. Now suppose the list holds two devices and clearDevices is called. There is nothing equivalent today. With the new code, count is 2, the list is emptied, notifyItemRangeRemoved(0, 2) is posted, and getItemCount then returns 0.

The update path also covers a lookup with different case. If the row holds aa:bb:cc:dd:ee:01 and a new model arrives with the upper-case form, equalsIgnoreCase matches, so it replaces the row rather than adding a duplicate. Duplicates that already sit in the list because the caller appended them directly are not merged. The lookup returns the first match, so updates and removals act on the earliest such row. I will state that first-match rule in the helper's comment rather than try to deduplicate retroactively.

The ViewHolder and its one-time setup need no change. Hiding the battery views, setting the guideline and applying HelperResizer sizes happen per holder, not per item, so rebinding a changed row leaves them untouched. No new imports are needed either. RecyclerView, ArrayList and the notify methods are already available. The class comment gets a sentence describing the new operations so the file header matches what the adapter can now do.

A test should pin down several behaviours. Adding two models with the same address in different case leaves getItemCount at 1 and returns the same position twice. Adding distinct addresses returns increasing positions. removeDevice returns false and leaves the list alone for an unknown or null address, and returns true and shrinks the list for a known one. clearDevices on an empty list posts nothing. With a registered AdapterDataObserver, the test can also assert that an update fires a change at the matching index, not an insert, and that removal reports the right index.

@@ -5,6 +5,10 @@
  * and detail button are hidden once per holder. A tap on a row goes to the OnDeviceClickListener
  * given at construction, along with the row's underlying BluetoothDevice and its current adapter
  * position.
+ * The hosting screen can also hand discovered devices to the adapter, which then keeps one row
+ * per MAC address: a repeat report of a listed address refreshes that row instead of adding a
+ * second one. Rows can be removed by address, and the whole list can be emptied before a new
+ * scan. Each of these notifies only the rows it touches.
  */
 package com.example.bluetoothdevicebatterylevel.adapters;
 
@@ -33,7 +37,9 @@
 public class PairNewDeviceListRecycleViewAdapter extends RecyclerView.Adapter<PairNewDeviceListRecycleViewAdapter.ViewHolder> {
     /**
      * Backing list, kept by reference rather than copied; getItemCount and onBindViewHolder read
-     * it directly, so it must not be null.
+     * it directly, so it must not be null. addOrUpdateDevice, removeDevice and clearDevices change
+     * it and send the matching notification themselves; a caller that edits the list directly
+     * must still notify the adapter on its own.
      */
     ArrayList<BluetoothModel> DeviceList;
     Context context;
@@ -52,7 +58,8 @@
     /**
      * HelperResizer.getheightandwidth runs here, before any ViewHolder is built, because each
      * holder's constructor calls HelperResizer.setSize. The listener may be null, and taps are
-     * then ignored.
+     * then ignored. The devices list is not copied, so the caller may keep filling it directly or
+     * switch to the adapter's add, remove and clear methods.
      */
     public PairNewDeviceListRecycleViewAdapter(Context context, Activity activity, ArrayList<BluetoothModel> devices, OnDeviceClickListener onDeviceClickListener){
         HelperResizer.getheightandwidth(context);
@@ -96,7 +103,8 @@
      */
     void handleDeviceClick(int position, BluetoothModel device, PairNewDeviceListRecycleViewAdapter.ViewHolder viewHolder, View view) {
          // The NO_POSITION test and the value passed on use the holder's current adapter position.
-         // The device is the one captured at bind time.
+         // The device is the one captured at bind time. A row refreshed through
+         // addOrUpdateDevice is rebound by notifyItemChanged, so it carries the latest model.
          if(onDeviceClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
              onDeviceClickListener.onDeviceClick(device.getBluetoothDevice(), viewHolder.getAdapterPosition());
         }
@@ -105,6 +113,68 @@
     @Override
     public int getItemCount() {
         return DeviceList.size();
+    }
+
+    /**
+     * Adds a discovered device, or refreshes its row if a device with the same MAC address is
+     * already listed. Discovery usually reports one device several times, for instance once
+     * before its name is known and again after, so this keeps one row per address. Returns the
+     * position the device now occupies.
+     */
+    public int addOrUpdateDevice(BluetoothModel device) {
+        int existing = indexOfMacAddress(device.getMacAddress());
+        if (existing != RecyclerView.NO_POSITION) {
+            DeviceList.set(existing, device);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        DeviceList.add(device);
+        int inserted = DeviceList.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the row for the given MAC address, for instance once that device has been paired
+     * and belongs in the paired list instead. Returns false and changes nothing if no row matches.
+     */
+    public boolean removeDevice(String macAddress) {
+        int index = indexOfMacAddress(macAddress);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DeviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for instance before a fresh discovery scan. An empty list sends no
+     * notification.
+     */
+    public void clearDevices() {
+        int count = DeviceList.size();
+        if (count == 0) {
+            return;
+        }
+        DeviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position of the first row whose MAC address matches, ignoring case, or NO_POSITION if none
+     * does. A null address matches nothing.
+     */
+    int indexOfMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < DeviceList.size(); i++) {
+            if (macAddress.equalsIgnoreCase(DeviceList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
